A subscription plan keeps its id, day count, amount, ride and discount limits, terms, start and end dates and service name, but none of these can be read back from the plan. Anyone showing a price, validity or plan id in the list or details screen must parse the plan's whole JSON again, even though the values are already stored on the plan. Every stored field of a plan should be readable directly, as the same text it was given. The flags, the details text, the image and the stored JSON should behave as they do today.

The plan class holds sixteen String fields. Only six of them can be read back: plan_name, details, is_offer, plan_image, is_buy and subscriptionDetails. The other ten have a setter and nothing else: plan_id, plan_days, amount, max_ride, max_discount, discount_per, term_and_condition, start_date, end_date and service_name. They are written and then never reachable. The header comment says the fields are "filled through setters and read through getters", and for more than half of them that is not true.

The list screen fills every field from the server payload. It calls setPlan_id with payloadObject.getString("plan_id"), setAmount with getString("amount"), and so on, and then stores payloadObject.toString() through setSubscriptionDetails. So a plan in the list already carries its amount, days and dates. The only way to read them is to take getSubscriptionDetails and build a JSON object from it again, as its own field comment warns. That is awkward for a row that only wants to show a price or an end date, and it ties every reader to the server's key names. Those keys do not even match the field names: plan_days is filled from "days" and plan_image from "image".

The fix is the missing half of each field. Every write-only field gets a plain getter that returns exactly what its setter stored. The names follow the pattern the class already uses for its existing pairs, getPlan_name and getIs_buy, so the new ones are getPlan_id, getPlan_days, getAmount, getMax_ride, getMax_discount, getDiscount_per, getTerm_and_condition, getStart_date, getEnd_date and getService_name. Each getter sits just before its setter, the way getPlan_name sits before setPlan_name, so a reader sees each field's pair together.

I thought about returning typed values instead: an int for plan_days and max_ride, a number for amount, a parsed date for start_date and end_date. The class deliberately keeps everything as text and leaves any parsing to the code that reads it, and the header comment says exactly that. Typed getters would need a rule for blank or malformed values, and they would pick a date format and a number format the server never promised. They would also make these fields behave differently from the flags, which stay strings on purpose. Returning the stored String keeps the class's single rule intact. A short one-line comment on the numeric and date getters says the value is unparsed text, so nobody expects a converted value.

I also considered a helper that hands back a parsed JSON object from subscriptionDetails. That would keep the detour through the whole JSON as the normal way to read a field, when the fields themselves already hold the values. It would also bring a JSON dependency into a class that has none today. Plain getters need no import and add nothing to the class's dependencies.

Take a plan whose payload has "amount" set to "499" and "days" set to "30". Today the list calls setAmount("499") and setPlan_days("30"), and the plan cannot return either value. A screen wanting "499" must call new JSONObject(getSubscriptionDetails()).getString("amount"). With the getters, getAmount() returns "499" and getPlan_days() returns "30", the same text the server sent. A start date such as "2024-01-01" comes back unchanged from getStart_date() in whatever format it arrived.

For edge cases, the getters do no work of their own, so they behave exactly like the existing ones. A field whose setter was never called returns null, as getIs_buy already does. If a setter is given null or an empty string, the getter returns that value unchanged. payloadObject.getString throws on a missing key before that key's setter runs, so a plan built in the list screen probably always has all ten values. A plan built elsewhere with fewer setter calls simply yields null for the rest. No trimming or defaulting happens, and that matches the class's stated stance that checks belong to the reader.

Nothing else in the class changes. The setters keep their signatures, so every setter call in the list screen still compiles and stores the same values. The existing getters for plan_name, details, is_offer, plan_image, is_buy and subscriptionDetails are untouched, and subscriptionDetails still holds the full JSON for the details screen. The header comment becomes accurate rather than needing a fix: every field is now filled through a setter and read through a getter. The subscriptionDetails comment, about rebuilding a JSON object from that string, still describes that field correctly.

A test should build a plan, call each of the ten setters with distinct strings such as "p1", "30", "499", "5", "100", "10", "terms", "2024-01-01", "2024-01-31" and "ride", and assert that each new getter returns its own value. Distinct strings catch a getter wired to the wrong field. A second case leaves the setters uncalled and expects null from each getter. A third passes an empty string to setAmount and expects an empty string back, confirming that nothing is converted or defaulted.

This is one small addition that serves one purpose: every value the plan stores becomes readable in the form it was stored, which is what the class's own description already claims.

@@ -41,6 +41,10 @@
      */
     private String subscriptionDetails;
 
+    public String getPlan_id() {
+        return plan_id;
+    }
+
     public void setPlan_id(String plan_id) {
         this.plan_id = plan_id;
     }
@@ -61,8 +65,18 @@
         this.details = details;
     }
 
+    /** The plan's length in days, as the unparsed text it was given. */
+    public String getPlan_days() {
+        return plan_days;
+    }
+
     public void setPlan_days(String plan_days) {
         this.plan_days = plan_days;
+    }
+
+    /** The plan's price, as the unparsed text it was given. */
+    public String getAmount() {
+        return amount;
     }
 
     public void setAmount(String amount) {
@@ -77,12 +91,27 @@
         this.is_offer = is_offer;
     }
 
+    /** The ride limit, as the unparsed text it was given. */
+    public String getMax_ride() {
+        return max_ride;
+    }
+
     public void setMax_ride(String max_ride) {
         this.max_ride = max_ride;
     }
 
+    /** The discount cap, as the unparsed text it was given. */
+    public String getMax_discount() {
+        return max_discount;
+    }
+
     public void setMax_discount(String max_discount) {
         this.max_discount = max_discount;
+    }
+
+    /** The discount percentage, as the unparsed text it was given. */
+    public String getDiscount_per() {
+        return discount_per;
     }
 
     public void setDiscount_per(String discount_per) {
@@ -97,12 +126,26 @@
         this.plan_image = plan_image;
     }
 
+    public String getTerm_and_condition() {
+        return term_and_condition;
+    }
+
     public void setTerm_and_condition(String term_and_condition) {
         this.term_and_condition = term_and_condition;
     }
 
+    /** The start date, as the unparsed text it was given. */
+    public String getStart_date() {
+        return start_date;
+    }
+
     public void setStart_date(String start_date) {
         this.start_date = start_date;
+    }
+
+    /** The end date, as the unparsed text it was given. */
+    public String getEnd_date() {
+        return end_date;
     }
 
     public void setEnd_date(String end_date) {
@@ -117,6 +160,10 @@
         this.is_buy = is_buy;
     }
 
+    public String getService_name() {
+        return service_name;
+    }
+
     public void setService_name(String service_name) {
         this.service_name = service_name;
     }
